When the first paid impression of a new day arrives, the previous day's ad revenue total is set back to zero and never reported. Analytics only learns which daily levels were crossed, not where the day ended. Please report the finished day once, on that first impression: its final total, the currency, the date it belongs to, and the highest daily level it reached, or that it reached none. Leave the level out if the levels are not configured, and send nothing for a day without revenue. Existing events must keep their names, values and conditions.

The cached date is compared with today's date, and when they differ the code sets `taichitCPAOnedayAdRevenueCache` to 0.0 and raises `FIREBASE_DATE_FLAG`. At that moment the cache holds the only complete figure for the day that has just ended, and the reset throws it away. Nothing reads the figure first, so the final total of a day never becomes an event of its own.

What analytics does get about a day is coarser. The threshold function fires an event when the running total moves from below a stored level to that level or above it, and the event's `value` is the level, not the revenue. A day that ends just above a level and a day that ends just below the next one therefore look the same. A day that ends below every level produces no threshold event at all.

An example makes the gap concrete. Suppose the cached date is 20240501, the cached total is 0.15, and the levels from `Top50Percent` to `Top10Percent` are 0.02, 0.05, 0.1, 0.2 and 0.4. An impression worth 0.03 arrives on 20240502. Under the present lines the 0.15 is overwritten with 0.0, and the new day then probably starts at 0.03 through the daily update further on. That fires `AdLTV_OneDay_Top50Percent` with value 0.02, and the 0.15 is gone.

With the new lines the same impression still does all of that, and it also sends `AdLTV_OneDay_Summary` with value 0.15, date 20240501 and `reachedLevel` set to `Top30Percent`. That level is right because 0.15 is at least 0.1 but less than 0.2. The date has to be in the payload, because the event is sent on a later day than the one it describes, and its own timestamp would mislead anyone grouping by day.

The rollover is the natural moment to do this. A timer or an end-of-day job would need scheduling that nothing here offers, and it would have to agree with this code on when a day ends. The date comparison already decides that, so I keep its decision and only save the total before the reset. The cost is that the summary waits for the next paid impression. If the user comes back three days later, the summary arrives then, still with the correct date, and if the user never returns it is never sent.

I considered logging right beside the reset, which would be shorter. The drawback is the surrounding `try`: anything thrown there jumps to the `catch`, which only prints the stack trace. A failure while building or sending the summary would then skip the accounting for the current impression. So I hold the total in a local variable, `finishedDayAdRevenue`, and send the summary as the last step of the `try`, after `taichiTroasCache` has been updated.

That order has a price too. If something earlier in the same call throws after the reset, the summary for that day is lost, because the stored total is already 0.0. I accept this, since a summary that is occasionally missing does less harm than wrong running totals. It also means that a finished total is taken out of the cache once, so the next impression finds 0.0 or the new day's revenue there, not the old figure again.

The local variable starts at 0.0 and changes only in the rollover branch, so it doubles as the signal that there is something to report. The summary function returns at once when the total is not positive. That covers the ordinary case where the cached date is today, the very first run where the cached date is empty, and a day whose impressions were all worth nothing. One check handles all three, and no second flag is needed next to `FIREBASE_DATE_FLAG`.

Naming the highest level reached needs the same five thresholds that the threshold function reads. At present they are five local variables, followed by a `when` that maps an index to a threshold and another `when` that maps the same index to an event name. A third mapping for the summary would be one more place that could drift. I therefore pair each level's name with its threshold in a small private class and let one helper return the list, which both functions use.

The helper also has to preserve the existing guard. Today, if any of the five levels is zero or negative, the threshold function returns without logging. The helper returns an empty list in that case, so the loop has nothing to iterate over and the outcome is the same. The order from `Top50Percent` to `Top10Percent` is kept, so an impression that crosses several levels sends its events in the same sequence as before. The event names are now a shared prefix plus the level's name, which gives exactly the five strings that the second `when` spells out.

For the summary, the empty list and a day that reached nothing are different facts, and I keep them apart. With no usable levels, `reachedLevel` is left out, because there is nothing to compare against. With usable levels and a total of, say, 0.01 in the example above, the parameter is `None`. The comparison uses `>=`, as the crossing check does, so a day that ends exactly on a level counts as having reached it. I pick the last match in the list, which is the rarest level even if the stored values are not strictly rising.

Two limits should be understood. The levels are read when the summary is sent, so if the stored values have changed since the finished day, `reachedLevel` reflects the new values and may disagree with the threshold events sent at the time. The currency is that of the impression that triggers the rollover, because the saved total is a bare number. The other totals are labelled with the current impression's currency in the same way, so I follow that instead of introducing a new stored field.

Callers are not affected. Banner, native, interstitial, rewarded and splash ads, from both Kotlin and Java, call `admobPaidEvent` with the ad value, the unit id and the adapter name or an empty string, and that stays as it is. What does change for people reading analytics is one additional event name, and any dashboard that sums `value` across all events should leave it out, because it restates revenue that other events already cover.

A test should pin down the rollover with the numbers above: one summary with 0.15, 20240501 and `Top30Percent`, and no second one on another impression the same day. It should also check that an empty cached date, a cached date equal to today and a finished total of 0.0 send none. Then come a total exactly on a level, a total below all levels giving `None`, and one level set to 0.0, where the parameter is absent and no threshold event fires. Finally, an impression that crosses several levels at once should still send the old names and values in the old order, since that is the part I restructure.

@@ -1,7 +1,8 @@
 /*
  * Turns each AdMob paid value into analytics events off the caller's thread. It logs a revenue
  * event for each impression and threshold events when the day's running revenue crosses stored
- * levels. It also logs a total-revenue event once small revenues add up to at least 0.01. The
+ * levels. It also logs a total-revenue event once small revenues add up to at least 0.01, and a
+ * summary of the last finished day on the first impression of a new day. The
  * running totals and the cache date are kept in PhoneStatePref, so they carry over between calls.
  */
 package com.obsavel.lib_ad.paid
@@ -16,6 +17,12 @@
 import com.obsavel.framework.common.utils.TimeUtil
 
 object PaidEvent {
+
+    /** Start of the name of every event about one day's ad revenue. */
+    private const val ONE_DAY_EVENT_PREFIX = "AdLTV_OneDay_"
+
+    /** One stored daily revenue level. Its name also completes the name of its threshold event. */
+    private class OneDayRevenueLevel(val name: String, val threshold: Double)
 
     /**
      * Queues the work on the pool from ThreadUtil and returns at once, so all the PhoneStatePref
@@ -57,12 +64,17 @@
             // Set when a stale cache date has just been reset, so that the daily update still
             // runs.
             var FIREBASE_DATE_FLAG = false
+            // Final total of the day that has just ended. It stays 0.0 when no day has ended.
+            var finishedDayAdRevenue = 0.0
             val firebaseTaichitCacheDate = PhoneStatePref.firebaseTaichitCacheDate
             // An empty cache date means there is no earlier record, so nothing is reset.
             if (!TextUtils.isEmpty(firebaseTaichitCacheDate)) {
                 //缓存日期不是今天，重置当日累计收益
                 val touch = !currentDateStr.equals(firebaseTaichitCacheDate, true)
                 if (touch) {
+                    // The cached total still belongs to the cached date, so keep it for the
+                    // summary before it is reset.
+                    finishedDayAdRevenue = PhoneStatePref.taichitCPAOnedayAdRevenueCache
                     PhoneStatePref.taichitCPAOnedayAdRevenueCache=0.0
                     FIREBASE_DATE_FLAG=true
                 }
@@ -97,6 +109,14 @@
                 PhoneStatePref.taichiTroasCache=aDouble
             }
 
+            // Sent last, so that a failure here cannot keep this impression out of the running
+            // totals.
+            logOneDayAdRevenueSummaryEvent(
+                finishedDayAdRevenue,
+                firebaseTaichitCacheDate,
+                adValue.currencyCode
+            )
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,38 +131,16 @@
         newOneDayAdRevenue: Double,
         currency: String
     ) {
-        var Top50Percent = PhoneStatePref.firebaseTop50Percent
-        var top40Percent = PhoneStatePref.firebaseTop40Percent
-        var Top30Percent = PhoneStatePref.firebaseTop30Percent
-        var Top20Percent = PhoneStatePref.firebaseTop20Percent
-        var Top10Percent = PhoneStatePref.firebaseTop10Percent
-        // If any level is unset or not positive, no threshold event is logged.
-        if (Top50Percent<=0.0||top40Percent<=0.0||Top30Percent<=0.0||Top20Percent<=0.0||Top10Percent<=0.0){
-            return
-        }
-        for (i in 0..4) {
-            val threshold =when(i) {
-                0 ->Top50Percent
-                1 -> top40Percent
-                2 -> Top30Percent
-                3 -> Top20Percent
-                4 -> Top10Percent
-                else ->0.0
-            }
+        // The list is empty if any level is unset or not positive, and then nothing is logged.
+        for (level in getOneDayRevenueLevels()) {
+            val threshold = level.threshold
             // With a level of 0.1, a move from 0.09 to 0.12 fires that level's event with value
             // 0.1, the level rather than the revenue.
             if (oneDayAdRevenue < threshold && newOneDayAdRevenue >= threshold) {
                 val bundle = Bundle()
                 bundle.putDouble("value", threshold)
                 bundle.putString("currency", currency)
-                var eventName = when (i) {
-                    0 -> "AdLTV_OneDay_Top50Percent"
-                    1 -> "AdLTV_OneDay_Top40Percent"
-                    2 -> "AdLTV_OneDay_Top30Percent"
-                    3 -> "AdLTV_OneDay_Top20Percent"
-                    else -> "AdLTV_OneDay_Top10Percent"
-                }
-                StatisticsAgent.onFbEvent(eventName, bundle)
+                StatisticsAgent.onFbEvent(ONE_DAY_EVENT_PREFIX + level.name, bundle)
             }
         }
     }
@@ -160,4 +158,45 @@
         bundle.putString("currency", currency)
         StatisticsAgent.onFbEvent("Total_Ads_Revenue_001", bundle)
     }
+
+    /**
+     * Logs the final total of a finished day, together with the date it was earned on and the
+     * highest level it reached. A day without revenue is not reported.
+     */
+    private fun logOneDayAdRevenueSummaryEvent(
+        finishedDayAdRevenue: Double,
+        finishedDate: String?,
+        currency: String
+    ) {
+        if (finishedDayAdRevenue <= 0.0) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putDouble("value", finishedDayAdRevenue)
+        bundle.putString("currency", currency)
+        // The event is sent on a later day, so it has to carry the date it describes.
+        bundle.putString("date", finishedDate)
+        val levels = getOneDayRevenueLevels()
+        // Without usable levels the parameter is left out; "None" means no level was reached.
+        if (levels.isNotEmpty()) {
+            val reachedLevel = levels.lastOrNull { finishedDayAdRevenue >= it.threshold }
+            bundle.putString("reachedLevel", reachedLevel?.name ?: "None")
+        }
+        StatisticsAgent.onFbEvent(ONE_DAY_EVENT_PREFIX + "Summary", bundle)
+    }
+
+    /**
+     * Reads the five stored levels in order from Top50Percent to Top10Percent. If any of them is
+     * unset or not positive, the result is empty.
+     */
+    private fun getOneDayRevenueLevels(): List<OneDayRevenueLevel> {
+        val levels = listOf(
+            OneDayRevenueLevel("Top50Percent", PhoneStatePref.firebaseTop50Percent),
+            OneDayRevenueLevel("Top40Percent", PhoneStatePref.firebaseTop40Percent),
+            OneDayRevenueLevel("Top30Percent", PhoneStatePref.firebaseTop30Percent),
+            OneDayRevenueLevel("Top20Percent", PhoneStatePref.firebaseTop20Percent),
+            OneDayRevenueLevel("Top10Percent", PhoneStatePref.firebaseTop10Percent)
+        )
+        return if (levels.any { it.threshold <= 0.0 }) emptyList() else levels
+    }
 }
